Every keystroke in the location search box fires a new request right away and clears the result list, so typing a city name sends one cancelled call per character. The search should wait until the user briefly stops typing, then run once for the final text.

Right now afterTextChanged cancels any pending call and calls searchPlaces with the current text straight away. Each character changes the query, so it differs from lastQuery every time. That sends searchPlaces into its reset branch on every keystroke: it clears places, notifies the adapter, shows the progress bar and enqueues a fresh call. Typing "Paris" quickly therefore starts five calls, and four of them are cancelled almost at once. The list also blanks out on every key. The server and the UI both do work for queries the user never meant to send.

I want a short debounce. Each text change cancels the in-flight call as before. It also removes any pending delayed search and schedules a new one for SEARCH_DELAY_MS (300 ms) later. When the delay runs out, searchPlaces reads the field's current text. I schedule on searchField using View.postDelayed and removeCallbacks rather than a separate Handler. The field is the view the text comes from, posting runs on the main thread where the list is touched, and no extra import or object is needed. Only the text path is delayed. The initial searchPlaces(lastQuery) in onCreate and the paging call in the scroll listener stay immediate, because neither comes from typing.

onPause already cancels searchCall so a late response is not applied while the screen is paused. A search scheduled but not yet run would slip past that, so onPause must also remove the pending runnable. This matches the current behaviour, where nothing re-runs the search on resume either.

Under the new lines, typing "Paris" with keys less than 300 ms apart gives one call for "Paris", 300 ms after the last key. The list stays as it was until then and resets only once. Typing "Pa", pausing 400 ms, then "ris" gives two calls, one for "Pa" and one for "Paris". A test should check that rapid changes produce a single searchPlaces for the final text. It should also check that pausing the activity inside the delay sends nothing.

@@ -94,6 +94,19 @@
         }
     };
 
+    /**
+     * Delay after the last keystroke before a search is sent, so typing a word does not fire one
+     * request per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchPlaces(searchField.getText().toString());
+        }
+    };
+
     private final TextWatcher searchTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -107,10 +120,12 @@
         public void afterTextChanged(Editable s) {
             if (searchCall != null) {
                 // searchPlaces cancels the call as well; the new text then resets the list if it
-                // differs from lastQuery.
+                // differs from lastQuery once the delayed search runs.
                 searchCall.cancel();
             }
-            searchPlaces(searchField.getText().toString());
+            // Each change restarts the delay, so only the text present after a pause is searched.
+            searchField.removeCallbacks(delayedSearch);
+            searchField.postDelayed(delayedSearch, SEARCH_DELAY_MS);
         }
     };
 
@@ -215,8 +230,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancelling on pause stops a late response from being applied to the list while the
-        // screen is paused.
+        // Cancelling on pause stops a late response, or a search still waiting for its delay,
+        // from being applied to the list while the screen is paused.
+        searchField.removeCallbacks(delayedSearch);
         if (searchCall != null) {
             searchCall.cancel();
         }
